When a points-summary block has no model or no total, its total text stays on screen as an empty view. Screens that show this block twice would like an opt-in way to collapse the empty total. The default behaviour must stay the same for existing users.

Today executeBindings writes the total as text when mSamyam and its getTotal_points() are both non-null, and otherwise calls setText(null). That clears the old value on a reused view, but the TextView keeps its place in the layout. A block with nothing to report therefore shows a blank gap. A caller could change totalText's visibility by hand, but it would have to repeat the same null check after every setSamyam, and it would run outside the rebind cycle that already decides whether there is a total.

I want to add a boolean option, set through a setter. Like setSamyam, the setter stores the value and calls requestRebind, so mDirty and hasPendingBindings behave exactly as they do for the model. The decision moves into executeBindings. The existing null check becomes a local hasTotal, and the binding hides the view only when the option is on and hasTotal is false. I do not want to set visibility on every pass. If I did, a view that some other code had hidden would reappear. So I keep a second flag recording whether this binding itself has hidden the view, and I call setVisibility only when that state flips. Turning the option off again after it hid the view therefore restores VISIBLE on the next rebind. With the option never turned on, the binding never calls setVisibility at all.

Some examples. With total points of 23, the text is "23" and the view stays visible both now and with the option on. With a null model, the present code gives empty text on a visible view. With the option on, the text is still empty and the view becomes GONE. If a total later arrives for the same block, the view goes back to VISIBLE and shows the number. With the option off, every case is the same as today.

A test should check these points. The default never touches visibility. With the option on, a null model gives GONE and a model with a total gives VISIBLE. Switching the option off after hiding restores the view. The setter leaves hasPendingBindings true until the bindings run. The setVariable and onFieldChange paths and the three lists stay as they are, so the two included blocks in the match screen keep compiling and behaving the same.

@@ -79,6 +79,20 @@
         return mSamyam;
     }
 
+    // Off by default: an empty total keeps its place on screen unless the caller opts in.
+    private boolean mHideEmptyTotal;
+    // Whether this binding itself has set totalText to GONE, so it only restores what it hid.
+    private boolean mTotalHidden;
+
+    /**
+     * When true, totalText is hidden (GONE) while there is no total to show, instead of staying
+     * on screen empty. Takes effect on the next rebind.
+     */
+    public void setHideEmptyTotal(boolean hideEmptyTotal) {
+        this.mHideEmptyTotal = hideEmptyTotal;
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         requestRebind();
@@ -116,10 +130,18 @@
         mDirty = false;
         // For example, total points of 23 show as "23". A null model or null points gives empty
         // text, so a reused view keeps no earlier total.
-        if (mSamyam != null && mSamyam.getTotal_points() != null) {
+        boolean hasTotal = mSamyam != null && mSamyam.getTotal_points() != null;
+        if (hasTotal) {
             totalText.setText(String.valueOf(mSamyam.getTotal_points()));
         } else {
             totalText.setText(null);
         }
+        // Visibility is touched only when this binding's own hide state changes, so with the
+        // option off a view hidden elsewhere is left alone.
+        boolean hide = mHideEmptyTotal && !hasTotal;
+        if (hide != mTotalHidden) {
+            totalText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mTotalHidden = hide;
+        }
     }
 }
